Roster players whose display name arrives empty or blank show up with no name. The stored row still holds their first, middle and last names, but the model built from it only gets the missing display name.

When a player has no usable display name, the model should get a name built from the stored name parts, in first, middle, last order. A display name that has real text must still pass through exactly as stored. The row must keep holding the display name as received, so saved data and the table layout do not change.

Today `buildModelClass` hands `mDisplayName` to the `DigitalPassesRosterPlayer` constructor as it is. Whatever the server sent for the display name is what the screen gets. If the value is null, empty or only whitespace, the model carries that, even though `mFirstName`, `mMiddleName` and `mLastName` are persisted on the same row and usually hold enough to name the player. `loadFromModelClass` just copies `model.getDisplayName()` through `setDisplayName`. So a missing display name stays missing on every round trip through the database.

The gap is in the DTO's own job: turning a stored row into a model. This class is the last point that has all the name parts together before the model exists. The model may have its own fallback, but it probably does not, since it takes the display name as a plain constructor argument. Deciding the fallback here keeps every cached roster consistent, whatever code reads it later.

I want the fallback only when building the model, not when storing. If `loadFromModelClass` wrote a derived name into `mDisplayName`, the column would no longer mean "what the server sent". A later server update that fills in a real display name would then be hard to tell apart from our own guess. The stored format must not move. So the column keeps the raw value, no new column is added, and derivation happens on read.

For the public surface I add two methods. `getFullName` joins the trimmed, non-blank parts of first, middle and last name with single spaces. It returns null when none of them has text. `getDisplayNameOrFullName` returns `mDisplayName` untouched when it has any non-whitespace text. Otherwise it returns the full name, and if that is null too it returns `mDisplayName` as it was. That last rule matters: with nothing to build from, the model gets exactly what it gets today, whether null or an empty string. The raw `getDisplayName` stays as it is, because `DbDigitalPassesDTO` and perhaps other code may rely on it meaning the stored value.

I considered putting the logic inline in `buildModelClass`. Named methods are better because the same decision is useful to anything else that reads rows directly, and they can be tested without building a model. I also considered a flag to turn the fallback on or off. There is no case where a blank name on screen is better than the player's real name, so a switch would just be dead weight.

Trimming is deliberate. Name parts coming from forms often carry leading or trailing spaces, and joining them raw would give double spaces in the middle of a name. Inner spaces in a part, such as a two-word first name, stay as they are, because only the ends are trimmed. The display name that does have text is passed through untrimmed. I do not want to change what existing players see, even by a character.

Middle names go between first and last in full rather than as an initial. That matches how the parts are stored. A middle initial would be a separate presentation choice that belongs in the UI.

For the helpers I avoid `String.join` and `TextUtils`. The file currently depends only on ORMLite and the model, and `String.join` needs a newer Android API level than the app may target. A small `StringBuilder` loop and a private `hasText` check are enough and keep the class free of platform imports.

Here is a concrete case. Take a row with `mDisplayName` null, `mFirstName` "Ana", `mMiddleName` null and `mLastName` "Ruiz". Today the model's display name is null. With the change it is "Ana Ruiz". Take another row with `mDisplayName` "   ", first " Li ", middle "Mei" and last "Chen". Today the model gets three spaces. With the change it gets "Li Mei Chen".

Rows that already have a display name are unaffected. "Coach Bo" with any other name parts still yields "Coach Bo". A row with every name field null still yields null, exactly as before. A row with display name "" and all parts blank yields "", again as before.

Comments need updating along the way. The header says `buildModelClass` passes all thirteen value fields. That stays true in count, but the display name argument is now chosen rather than copied, so the header should say so. The argument-order comment in `buildModelClass` should mention that the third argument is the display name or its fallback. The field comments on the name columns, the comment in `loadFromModelClass`, and the javadoc on `getDisplayName` should make clear that the stored value is raw and the fallback happens on build.

Nothing else in the file has to change. `loadFromModelClass` still stores exactly what the model holds. The primary key, the foreign link to `DbDigitalPassesDTO`, the eligibility flag and the reason initial are untouched. `DbDigitalPassesDTO` still creates players with `new DbDigitalPassesRosterPlayerDTO()` and `loadFromModelClass`, so it compiles and behaves as before. The database helper's DAO type is unaffected because no field or annotation changes.

A test should pin down several cases: the pass-through of a non-blank display name, fallback on null, fallback on empty and whitespace-only values, and trimming and single spacing of parts. It should check that a missing middle name leaves no double space, and that all-blank input returns the original display name unchanged, both null and "". It should also confirm that `getDisplayName` still returns the raw stored value after the fallback is used.

@@ -1,7 +1,10 @@
 /*
  * Stores one player on a digital-pass roster as an ORMLite row keyed by player id, linked to the
  * team's DbDigitalPassesDTO row. buildModelClass passes all thirteen value fields, including the
- * ineligibility initial, to a new DigitalPassesRosterPlayer and leaves out the team link.
+ * ineligibility initial, to a new DigitalPassesRosterPlayer and leaves out the team link. The
+ * display name handed to the model falls back to a name built from the first, middle and last
+ * names when the stored display name is null or blank; the stored column itself is left as
+ * received.
  * loadFromModelClass copies them back from the model, reading the initial from the model's
  * ineligibility reason object. The parent link is not set here; DbDigitalPassesDTO assigns it
  * after loading each player.
@@ -27,10 +30,20 @@
     private boolean mElegible;
     @DatabaseField
     private String mExpiration;
+    /**
+     * First part of the name built when the display name is missing.
+     */
     @DatabaseField
     private String mFirstName;
+    /**
+     * Last part of the name built when the display name is missing.
+     */
     @DatabaseField
     private String mLastName;
+    /**
+     * Display name exactly as received; may be null or blank. The model gets a derived name in
+     * that case, see getDisplayNameOrFullName.
+     */
     @DatabaseField
     private String mDisplayName;
     @DatabaseField
@@ -47,6 +60,9 @@
      */
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private DbDigitalPassesDTO mDigitalPass;
+    /**
+     * Placed between the first and last names, in full, when a name has to be built.
+     */
     @DatabaseField
     private String mMiddleName;
     /**
@@ -59,8 +75,9 @@
     @Override
     public DigitalPassesRosterPlayer buildModelClass() {
         // The argument order follows the model's constructor and differs from the field order
-        // here, so keep the two in step when adding a column.
-        return new DigitalPassesRosterPlayer(mJersey, mGender, mDisplayName, mMiddleName, mImageUrl, mDob, mElegible, mExpiration,
+        // here, so keep the two in step when adding a column. The third argument is the stored
+        // display name, or the built full name when the stored one has no text.
+        return new DigitalPassesRosterPlayer(mJersey, mGender, getDisplayNameOrFullName(), mMiddleName, mImageUrl, mDob, mElegible, mExpiration,
                 mFirstName, mLastName, mPlayerId, mRole, mReasonInitial);
     }
 
@@ -68,6 +85,7 @@
     public void loadFromModelClass(DigitalPassesRosterPlayer model) {
         setJersey(model.getJersey());
         setGender(model.getGender());
+        // Stored as received, even when blank; the fallback name is only built in buildModelClass.
         setDisplayName(model.getDisplayName());
         setMiddleName(model.getMiddleName());
         setImageUrl(model.getImageUrl());
@@ -141,6 +159,9 @@
         this.mDigitalPass = mDigitalPass;
     }
 
+    /**
+     * Returns the display name as stored, without any fallback.
+     */
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -149,6 +170,33 @@
         this.mDisplayName = mDisplayName;
     }
 
+    /**
+     * Joins the first, middle and last names, each trimmed, with single spaces, skipping any
+     * that are null or blank.
+     *
+     * @return the joined name, or null when none of the parts has text
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, mFirstName);
+        appendNamePart(builder, mMiddleName);
+        appendNamePart(builder, mLastName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the stored display name when it has any non-whitespace text, unchanged. Otherwise
+     * returns the name from getFullName, and when that is null too, the stored display name as
+     * it is (null or blank).
+     */
+    public String getDisplayNameOrFullName() {
+        if (hasText(mDisplayName)) {
+            return mDisplayName;
+        }
+        String fullName = getFullName();
+        return fullName != null ? fullName : mDisplayName;
+    }
+
     public String getMiddleName() {
         return mMiddleName;
     }
@@ -196,4 +244,18 @@
     public void setIneligibilityReasonInitial(String mIneligibilityReason) {
         this.mReasonInitial = mIneligibilityReason;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
